The published API description of the VM backup policy resource is incomplete and partly wrong. Creating a policy is described as fetching policies for selected virtual machines, the update variant that answers without a body promises policy details with a 200, and delete also promises a 200 under a first-person developer note. Listing, detailed listing, assigned machines, both auto-assignment previews, scope validation, cloning, statistics and the assignment list carry no description. Integrators should be able to read what every operation takes and returns, with correct status codes. Endpoint behaviour, paths and privileges must stay as they are.

The problem here lies in what the resource says about itself, not in what it does. The OpenAPI annotations on these methods are the contract that people and client generators read, and at present that contract is uneven. Some operations have a summary, a body description and a response schema, nine have none of these, and three have text that contradicts the method it is attached to.

The clearest error is on creation. Its @RequestBody says "Data for creating VM backup policy", yet the @Operation directly above it has the summary "Get all the policies and rules from selected virtual machines" and a description about calling the immediate backup API. That wording belongs to a lookup, so it was probably copied from one. A reader scanning the rendered summaries would never find the create operation. I give it a summary and description that talk about creating a policy, including the optional auto-assignment run after saving, which the request flag executeAutoAssignmentAfterSavingPolicy controls.

The second error is a status and schema mismatch. updateVmBackupPolicyWithNoReturnValue is void, and its own comment says the result of service.update is discarded and the variant answers with no body. Its @APIResponse nevertheless declares "200" with content of type VmBackupPolicyDetails. A void resource method that completes normally answers 204 under the Jakarta REST rules, so a client generated from this description would try to deserialize a body that never arrives.

Taking one successful call to that method as an example: under the present lines the description promises status 200 and a VmBackupPolicyDetails document, while the server sends 204 and nothing else. Under the new lines the description promises 204 and declares no content, which matches what is sent. The call itself is unchanged; only the promise moves to meet it.

Delete has the same status problem in a milder form. deleteVmBackupPolicy is void as well and is documented as "200", though without a schema. Its description is also an internal note: it says "Not actually used in B/E" and goes on in the first person about an attempt to delete a policy. There is useful information in it, namely that deletion was not possible while a backup image was left in the policy and that disabling the policy through the modification call is the way round. I keep those two facts and drop the diary. Whether the service still refuses in that case has to be checked, but the statement is carried over from the present text, not invented.

One alternative would be to make the methods fit the documentation, by returning VmBackupPolicyDetails from the void update and a 200 from delete. I reject that. The name updateVmBackupPolicyWithNoReturnValue says the missing body is deliberate, and changing a live status code to suit a description would be a behaviour change for existing clients. The description is the part that is wrong, so the description is what I correct.

For the nine undocumented methods I follow the style already in use here: an @Operation with summary and description, an @APIResponses block with a schema, and a @RequestBody where a body is expected. Without these, a generator probably still derives bare schemas from the Java signatures, but it cannot say what a preview or a scope validation is for. A separate static description document would be another route, but it would drift from the signatures, and the annotations sit right beside them.

List results need a little care. The methods that return a List get SchemaType.ARRAY with the element class as the implementation, so the description shows an array rather than a single object. listVmBackupPolicies returns List<? extends VmBackupPolicyListRecord>, because the extended flag selects a different mapper result. I declare the common base record and explain the extended form in prose. Naming a more specific extended type in the schema would be false for the plain form, and the base type is the one the signature guarantees.

The two auto-assignment previews look alike but differ in their inputs, and that is worth spelling out. getAutoAssignmentPreview copies the project-uuid query parameter onto the request before mapping, and an absent parameter sets null. So if a body carries a project uuid and the query omits it, the body's value is lost. Today nothing published warns of this; the new description says that the query parameter replaces any value in the body. The result for that input stays the same, a null project on the request, but the reader now knows why. getAutoAssignmentPreviewForExistingPolicy takes a policy guid from the path instead, and I document that as a parameter.

getProjectHypervisorClusterScopeValidationForPolicy is the one where a description helps most, since a PUT normally suggests that something is stored. The method maps the request body to an entity and asks the auto-assignment service for a scope validation, then returns a single list record. I describe exactly that and use a plain object schema, not an array, because one record comes back even though its type name ends in ListRecord.

cloneVmBackupPolicy, getVmBackupPolicyStatistics and getPoliciesForVmAssignment are simpler. Clone takes a CloneDTO and a source guid and returns VmBackupPolicyDetails. Statistics returns BackupPolicyStatisticsDetailsDto directly from the service. The assignment list returns NameAndGuid pairs for the VM type. For the guid parameters I reuse the wording and sample value already given for the guid on the update method, so the rendered pages read consistently.

I leave the x-branding extension where it is and do not put it on the newly described operations. It appears on the void update and on delete with value "1", and it probably drives some selection when the description is published. Adding it would be a decision about audience, not about accuracy, so whoever owns that selection should make it. All the annotation types needed are ones the class already uses, so no further import is required.

Nothing that callers use in Java moves. The generated proxy and subclass override these methods and call them through super with the same argument types, and annotations on a method or parameter do not alter its signature. Names, return types, the @Valid and @PathParam bindings and the privileges in @RequesterAccess stay as they stand. The visible effect outside the process is in the generated description, and anyone who regenerates a client will see the void update and the delete switch from 200 to 204.

A useful test would read the generated OpenAPI document rather than call the endpoints. It should assert that every operation of this resource has a non-empty summary, that the summary for creation mentions creating, and that the void update and delete declare 204 and not 200, with no content. It should also check that the list operations declare an array and the validation operation an object. A small companion test could confirm that the void update really answers 204 over HTTP, so that description and behaviour are pinned together.

@@ -136,6 +136,19 @@
     @Produces(APPLICATION_JSON)
     @RequesterAccess(privileges = VE_BACKUP_SLA_READ)
     @Transactional
+    @Operation(
+            summary = "List VM Backup Policies",
+            description = """
+                    Returns the VM backup policies that match the query parameters, limited to what the requester may access.
+                    When the extended flag is set, every record is returned in its extended form, built for the project given in the query.
+                    """
+    )
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "List of VM Backup Policies",
+                    content = @Content(schema = @Schema(type = SchemaType.ARRAY, implementation = VmBackupPolicyListRecord.class),
+                            mediaType = APPLICATION_JSON)
+            )
+    })
     public List<? extends VmBackupPolicyListRecord> listVmBackupPolicies(@BeanParam VmBackupPolicyQueryParameters queryParameters) {
         var policies = service.list(queryParameters, rbacProvider.getCurrentRequesterRbacCache());
         // With extended set, records come from toExtendedListRecords, which also gets the query's
@@ -186,7 +199,22 @@
     @RequesterAccess(privileges = VE_BACKUP_SLA_READ)
     @RequestSource(type = USER)
     @Transactional
-    public List<VirtualMachineListRecord> getVirtualMachines(@PathParam("guid") String policyGuid) {
+    @Operation(
+            summary = "List virtual machines of VM Backup Policy",
+            description = """
+                    Returns the virtual machines that are assigned to the VM backup policy with the given guid.
+                    """
+    )
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "List of virtual machines assigned to the VM Backup Policy",
+                    content = @Content(schema = @Schema(type = SchemaType.ARRAY, implementation = VirtualMachineListRecord.class),
+                            mediaType = APPLICATION_JSON)
+            )
+    })
+    public List<VirtualMachineListRecord> getVirtualMachines(
+            @Parameter(description = "VM Backup Policy Guid", required = true, example = "38561d26-728b-434a-a2cd-cf85a3db37d7")
+            @PathParam("guid") String policyGuid
+    ) {
         var result = service.listProtectedEntities(policyGuid);
         return virtualMachineMapper.toListRecords(result, rbacProvider.getCurrentRequesterRbacCache());
     }
@@ -198,6 +226,19 @@
     @Produces(APPLICATION_JSON)
     @RequesterAccess(privileges = VE_BACKUP_SLA_READ)
     @Transactional
+    @Operation(
+            summary = "List VM Backup Policies with details",
+            description = """
+                    Returns the VM backup policies that match the query parameters, limited to what the requester may access.
+                    Every policy is returned with its full details.
+                    """
+    )
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "List of VM Backup Policy details",
+                    content = @Content(schema = @Schema(type = SchemaType.ARRAY, implementation = VmBackupPolicyDetails.class),
+                            mediaType = APPLICATION_JSON)
+            )
+    })
     public List<VmBackupPolicyDetails> listDetailedVmBackupPolicies(@BeanParam VmBackupPolicyQueryParameters queryParameters) {
         var policies = service.list(queryParameters, rbacProvider.getCurrentRequesterRbacCache());
         return mapper.toDetailsList(policies);
@@ -213,9 +254,11 @@
     @RequesterAccess(privileges = VE_BACKUP_SLA_WRITE)
     @Transactional
     @Operation(
-            summary = "Get all the policies and rules from selected virtual machines",
-            description = """
-                    View list of protectedEntities based backup policies When calling the immediate backup API, call to obtain information to be included in the request body.
+            summary = "Create VM Backup Policy",
+            description = """
+                    Creates a VM backup policy from the settings in the request body and returns its details.
+                    The project is taken from the project-uuid query parameter, which replaces any value sent in the body.
+                    Auto-assignment is executed after saving the policy when the request asks for it.
                     """
     )
     @RequestBody(
@@ -317,10 +360,7 @@
                     mediaType = APPLICATION_JSON)
     )
     @APIResponses({
-            @APIResponse(responseCode = "200", description = "Modify VM Backup Policy",
-                    content = @Content(mediaType = APPLICATION_JSON,
-                            schema = @Schema(implementation = VmBackupPolicyDetails.class))
-            )
+            @APIResponse(responseCode = "204", description = "VM Backup Policy modified, no content is returned")
     })
     @Extension(name = "x-branding", value = "1")
     public void updateVmBackupPolicyWithNoReturnValue(@Valid VmBackupPolicyRequest request,
@@ -340,14 +380,13 @@
             summary = "Delete VM Backup Policy",
             description =
                     """
-                    Delete backup policy
-                    Not actually used in B/E
-                    Originally, when canceling a backup, I tried to delete the backup policy from vProtect, but if there was even one backup image left in the backup policy, deletion was not possible.
-                    Backup cancellation is implemented by calling the backup policy modification API to disable the policy.
-                    """
-    )
-    @APIResponses({
-            @APIResponse(responseCode = "200", description = "Delete VM Backup Policy")
+                    Deletes the VM backup policy with the given guid.
+                    Deletion is not possible while at least one backup image is left in the policy.
+                    To stop backups in that case, disable the policy by calling the backup policy modification API.
+                    """
+    )
+    @APIResponses({
+            @APIResponse(responseCode = "204", description = "VM Backup Policy deleted, no content is returned")
     })
     @Extension(name = "x-branding", value = "1")
     public void deleteVmBackupPolicy(@Parameter(description = "VM Backup Policy Guid", required = true, example = "38561d26-728b-434a-a2cd-cf85a3db37d7")
@@ -363,7 +402,28 @@
     @Consumes(APPLICATION_JSON)
     @RequesterAccess(privileges = VE_BACKUP_SLA_WRITE)
     @Transactional
-    public List<AutoAssignResultPreviewListRecord> getAutoAssignmentPreview(@Valid VmBackupPolicyRequest policy, @QueryParam("project-uuid") String projectUuid) {
+    @Operation(
+            summary = "Preview auto-assignment for new VM Backup Policy",
+            description = """
+                    Previews the results of auto-assignment of protected entities to a policy described only by the request body.
+                    The project is taken from the project-uuid query parameter, which replaces any value sent in the body.
+                    """
+    )
+    @RequestBody(
+            required = true, description = "Settings of the VM backup policy to preview",
+            content = @Content(mediaType = APPLICATION_JSON, schema = @Schema(implementation = VmBackupPolicyRequest.class))
+    )
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "List of auto-assignment result previews",
+                    content = @Content(schema = @Schema(type = SchemaType.ARRAY, implementation = AutoAssignResultPreviewListRecord.class),
+                            mediaType = APPLICATION_JSON)
+            )
+    })
+    public List<AutoAssignResultPreviewListRecord> getAutoAssignmentPreview(
+            @Valid VmBackupPolicyRequest policy,
+            @Parameter(description = "Project identifier", example = "38561d26-728b-434a-a2cd-cf85a3db37d7")
+            @QueryParam("project-uuid") String projectUuid
+    ) {
         // Copies the query parameter onto the request before toEntity runs, so the mapping sees
         // the project uuid; an absent parameter sets null.
         policy.setProjectUuid(projectUuid);
@@ -379,7 +439,28 @@
     @Consumes(APPLICATION_JSON)
     @RequesterAccess(privileges = VE_BACKUP_SLA_WRITE)
     @Transactional
-    public List<AutoAssignResultPreviewListRecord> getAutoAssignmentPreviewForExistingPolicy(@Valid VmBackupPolicyRequest policy, @PathParam("guid") String guid) {
+    @Operation(
+            summary = "Preview auto-assignment for existing VM Backup Policy",
+            description = """
+                    Previews the results of auto-assignment of protected entities to the policy with the given guid,
+                    using the settings from the request body.
+                    """
+    )
+    @RequestBody(
+            required = true, description = "Changed settings of the VM backup policy to preview",
+            content = @Content(mediaType = APPLICATION_JSON, schema = @Schema(implementation = VmBackupPolicyRequest.class))
+    )
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "List of auto-assignment result previews",
+                    content = @Content(schema = @Schema(type = SchemaType.ARRAY, implementation = AutoAssignResultPreviewListRecord.class),
+                            mediaType = APPLICATION_JSON)
+            )
+    })
+    public List<AutoAssignResultPreviewListRecord> getAutoAssignmentPreviewForExistingPolicy(
+            @Valid VmBackupPolicyRequest policy,
+            @Parameter(description = "VM Backup Policy Guid", required = true, example = "38561d26-728b-434a-a2cd-cf85a3db37d7")
+            @PathParam("guid") String guid
+    ) {
         var autoAssignResultPreviews = autoAssignmentService.getPreviewOfResultsOfAutoAssignmentOfAllProtectedEntitiesToPolicy(guid, mapper.toEntity(policy));
         return autoAssignResultPreviewMapper.toListRecords(autoAssignResultPreviews);
     }
@@ -393,6 +474,22 @@
     @Consumes(APPLICATION_JSON)
     @RequesterAccess(privileges = VE_BACKUP_SLA_WRITE)
     @Transactional
+    @Operation(
+            summary = "Validate project and hypervisor cluster scope of VM Backup Policy",
+            description = """
+                    Returns the project and hypervisor cluster scope validation result for the policy settings in the request body.
+                    """
+    )
+    @RequestBody(
+            required = true, description = "Settings of the VM backup policy to validate",
+            content = @Content(mediaType = APPLICATION_JSON, schema = @Schema(implementation = VmBackupPolicyRequest.class))
+    )
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "Project and hypervisor cluster scope validation result",
+                    content = @Content(schema = @Schema(implementation = PolicyProjectAndClusterScopeValidationResultListRecord.class),
+                            mediaType = APPLICATION_JSON)
+            )
+    })
     public PolicyProjectAndClusterScopeValidationResultListRecord getProjectHypervisorClusterScopeValidationForPolicy(@Valid VmBackupPolicyRequest request) {
 
         var result = autoAssignmentService.getProjectHypervisorClusterScopeValidationIfPolicyChanged(
@@ -409,7 +506,28 @@
     @Produces(APPLICATION_JSON)
     @RequesterAccess(privileges = VE_BACKUP_SLA_WRITE)
     @Transactional
-    public VmBackupPolicyDetails cloneVmBackupPolicy(@Valid CloneDTO configToClone, @PathParam("guid") String guid) {
+    @Operation(
+            summary = "Clone VM Backup Policy",
+            description = """
+                    Clones the VM backup policy with the given guid using the settings in the request body,
+                    and returns the details of the resulting policy.
+                    """
+    )
+    @RequestBody(
+            required = true, description = "Settings for cloning VM backup policy",
+            content = @Content(mediaType = APPLICATION_JSON, schema = @Schema(implementation = CloneDTO.class))
+    )
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "Cloned VM Backup Policy",
+                    content = @Content(schema = @Schema(implementation = VmBackupPolicyDetails.class),
+                            mediaType = APPLICATION_JSON)
+            )
+    })
+    public VmBackupPolicyDetails cloneVmBackupPolicy(
+            @Valid CloneDTO configToClone,
+            @Parameter(description = "Guid of the VM Backup Policy to clone", required = true, example = "38561d26-728b-434a-a2cd-cf85a3db37d7")
+            @PathParam("guid") String guid
+    ) {
         return mapper.toDetails(service.clonePolicy(guid, configToClone));
     }
 
@@ -420,7 +538,20 @@
     @Produces(APPLICATION_JSON)
     @RequesterAccess(privileges = VE_BACKUP_SLA_READ)
     @Transactional
+    @Operation(
+            summary = "Get VM Backup Policy statistics",
+            description = """
+                    Returns the statistics of the VM backup policy with the given guid, narrowed by the query parameters.
+                    """
+    )
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "VM Backup Policy statistics",
+                    content = @Content(schema = @Schema(implementation = BackupPolicyStatisticsDetailsDto.class),
+                            mediaType = APPLICATION_JSON)
+            )
+    })
     public BackupPolicyStatisticsDetailsDto getVmBackupPolicyStatistics(
+            @Parameter(description = "VM Backup Policy Guid", required = true, example = "38561d26-728b-434a-a2cd-cf85a3db37d7")
             @PathParam("guid") String guid,
             @BeanParam BackupPolicyStatisticsQueryParameters queryParameters
     ) {
@@ -433,6 +564,18 @@
     @Path("pe-assignment")
     @Produces(APPLICATION_JSON)
     @RequesterAccess(privileges = VE_BACKUP_SLA_ASSIGNMENT)
+    @Operation(
+            summary = "List VM Backup Policies for assignment",
+            description = """
+                    Returns the name and guid of the backup policies that can be assigned to virtual machines.
+                    """
+    )
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "List of names and guids of VM Backup Policies",
+                    content = @Content(schema = @Schema(type = SchemaType.ARRAY, implementation = NameAndGuid.class),
+                            mediaType = APPLICATION_JSON)
+            )
+    })
     public List<NameAndGuid> getPoliciesForVmAssignment() {
         return backupPolicyService.listForAssignment(ProtectedEntityType.VM);
     }
